The credit card screen always opens on the first bank's tab. A caller that promotes one particular bank, such as a banner, can only drop the user at the start of the strip and leave them to find the right tab. Let callers say which bank to show first, through a string extra named bankId on the existing route, and give Kotlin code a direct way to open the screen with or without a bank. With no bank, or one that is not in the loaded list, the screen opens as today. Recreating the screen must not force the user back to the requested bank.

The screen shows one tab per bank, and mBanks and the pager pages share the same order, so an index into mBanks is also a pager position. When the banks arrive, the observer fills mBanks and passes the pager to SlidingTabLayout.setViewPager with the bank names as titles. Nothing there chooses a page, so on a fresh launch the ViewPager sits at position 0. The route "/user/credit_card" documents no parameter that would change this, so a caller who already knows the bank has no way to pass it on.

The identifier I want callers to use is the bank's own bankId. A position would be fragile, because the order comes from the loaded list and a caller cannot know it in advance. The bank name is display text, and the tab title code already allows it to be null. The id is the value that identifies the bank in the model, so I match on it exactly and do not try to be clever about case or spacing.

The request has to travel as an intent extra, because the screen is opened through a route and route callers can attach a string under a key. I name that key "bankId" and expose it as EXTRA_BANK_ID so that Kotlin code does not have to repeat the literal. The file already opens the progress screen with ProgressOfQueryActivity.start, so a matching start function on this activity's companion is the natural direct entry point. Its bankId parameter defaults to null, which makes a plain call open the screen without a preference.

The page can only be chosen once the banks are there, because before that mBanks is empty and has no index to find. So onCreate reads the extra early into a local value, and the observer uses it after mBanks is filled. I place the call after setViewPager rather than before it. The tab strip probably registers its page change listener in that method, and a page selected afterwards then reaches the strip as an ordinary page change. That the highlighted tab follows is worth checking on a device.

Take three loaded banks with the ids "A1", "B2" and "C3". Today a caller who wants "B2" gets position 0, the tab of "A1", whatever it puts in the intent. With the new code, the extra "B2" gives index 1 from indexOfFirst, and setCurrentItem(1, false) shows the second tab without a scroll animation. If the extra is "Z9", indexOfFirst returns -1, the position check fails, and the pager stays at position 0 exactly as it does now.

Recreation needs care. A ViewPager with an id saves its current page and restores it, so a user who moved from "B2" to "C3" and then rotates the device should stay on "C3". The launching intent survives recreation and still holds "B2", so reading it every time would pull the user back. I therefore read the extra only when savedInstanceState is null. For the same reason I do not turn a missing bank into an explicit setCurrentItem(0), because that call would also overwrite a restored page.

An empty or null result from productGroupByBank leaves mBanks empty, so the search returns -1 and the pager is not touched. A bank whose own bankId is null never equals the requested string, so it cannot be selected by accident. Two banks with the same id would resolve to the first one, which is a reasonable answer for a list that should hold each bank once. None of these cases needs a message to the user, because without a match the screen simply works as it does today.

The apply button needs no change. Its click handler reads viewPager.currentItem at the moment of the click, so it works from the requested page just as it would if the user had swiped there. The offscreen page limit also stays as it is, since it depends on the number of fragments and not on which page is current. The file's opening comment and the class comment do need the new extra described, because route callers have no other place in this file to learn about it.

A test should launch the activity with a stubbed list of several banks and check the pager position in four cases: no extra, a known id, an unknown id, and a known id followed by a swipe and a recreation. The first and third should give position 0, the second the index of the matching bank, and the last the page the user swiped to. It should also check that start without a bankId behaves like the first case, since a null extra reads back as null.

@@ -4,9 +4,13 @@
  * apply button reads the current page's bank and the card that page's fragment reports as
  * selected, logs an analytics event, asks for the bank's apply URL and opens it in the web screen.
  * The title bar's right click opens ProgressOfQueryActivity.
+ * An optional bankId extra picks the bank whose tab is shown first; it is looked up in mBanks once
+ * the banks have loaded.
  */
 package com.bradafen.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,7 +31,13 @@
 import com.bradafen.user.viewmodel.CreditCardViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** 信用卡办理: one tab per bank with its cards; apply opens the bank's apply page for the card shown. */
+/**
+ * 信用卡办理: one tab per bank with its cards; apply opens the bank's apply page for the card shown.
+ *
+ * The string extra bankId ([EXTRA_BANK_ID]) names the bank whose tab is shown first, both for the
+ * route and for [start]. Without it, or when no loaded bank has that id, the first tab is shown.
+ * The extra counts only for a fresh launch; a recreated screen keeps the page the pager restores.
+ */
 @Route(path = "/user/credit_card")
 class FuCreditCardActivity : BaseActivity() {
 
@@ -49,6 +59,9 @@
             override fun onRightClick(view: android.view.View?) = ProgressOfQueryActivity.start(this@FuCreditCardActivity)
         })
         val viewPager = findViewById<ViewPager>(R.id.vp_credit_card)
+        // The intent survives recreation, but by then the user may have moved to another bank and
+        // the ViewPager restores that page itself, so the extra is read on a fresh launch only.
+        val requestedBankId = if (savedInstanceState == null) intent.getStringExtra(EXTRA_BANK_ID) else null
         mViewModel.loadingLiveData.observe(this) { if (it) showLoadingDialog() else dismissLoadingDialog() }
         mViewModel.productGroupByBank().observe(this) { banks ->
             mBanks = banks ?: emptyList()
@@ -63,6 +76,8 @@
             viewPager.offscreenPageLimit = mFragments.size.coerceAtLeast(1)
             // Tab titles follow mBanks order; a bank with no name gets an empty tab title.
             findViewById<SlidingTabLayout>(R.id.tab_bank).setViewPager(viewPager, mBanks.map { it.bankName ?: "" }.toTypedArray())
+            // Comes after setViewPager so that the tab strip sees the page change.
+            requestedBankId?.let { showBank(viewPager, it) }
         }
         findViewById<TextView>(R.id.tv_apply).click {
             val position = viewPager.currentItem
@@ -78,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the bank with this id, without animation. When no loaded bank has the id
+     * the pager stays on the page it is on.
+     */
+    private fun showBank(viewPager: ViewPager, bankId: String) {
+        // mBanks and the pages share their order, so the index is also the pager position.
+        val position = mBanks.indexOfFirst { it.bankId == bankId }
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+
+        /** Key of the optional string extra with the id of the bank to show first. */
+        const val EXTRA_BANK_ID = "bankId"
+
+        /**
+         * Opens the screen on the tab of the bank with [bankId], or on the first tab when it is
+         * null or unknown.
+         */
+        fun start(context: Context, bankId: String? = null) {
+            val intent = Intent(context, FuCreditCardActivity::class.java)
+            intent.putExtra(EXTRA_BANK_ID, bankId)
+            context.startActivity(intent)
+        }
+    }
 }
